Errors from unary operators are hard to read and sometimes are not reported as script errors at all. When `++` or `--` is applied to something that is not a variable, such as a literal or a parenthesised sum, the interpreter fails with a raw Java cast failure instead of a script error with a source position. Other operator failures get a position, but the rest of the text comes from the exception's default string form and never says which operator failed. Each of these cases should give a clear script error that names the operator and points at the source location.

`applyOperator` first evaluates the operand and then branches on the integer `operator`. Operators 0 to 2 call `affirmate`, `negate` or `not` on the value. Operators 3 to 6 compute an increment or decrement and write it back through `((VariableReference) operand).assignValue(...)`. The whole branch is wrapped in a `try` that catches only `UPLExecutionException` and rethrows it as `location.getPosition() + ": " + e.toString()`.

The first weakness is the cast. The parser builds operators 3 to 6 around whatever expression it has at hand, so `5++`, `--(a + b)` or `f()++` produce a `UnaryOperation` whose operand is not a `VariableReference`. At runtime the operand is evaluated, the increment is computed, and then the cast throws a `ClassCastException`. That is not a `UPLExecutionException`, so the `catch` never sees it. It leaves the interpreter as an internal Java failure with no script position, and it does so only after the operand's side effects, such as the call in `f()++`, have already run.

The second weakness is the message text. `e.toString()` on an exception that probably does not override `toString` gives the fully qualified class name, a colon and then the message. The user therefore sees a position, the Java class name and the underlying text, but not which operator failed. Take a `not` applied to a value that does not support it. Today the user gets something like the position, then the exception class name, then the detail. It should read as the position, then "error in not operator", then the detail.

The third weakness is quieter. The operator code is a bare int, and `describe` and `applyOperator` each cover only 0 to 6. Any other code makes `applyOperator` return `null` and makes `describe` print just the parenthesised operand. The parser only passes 0 to 6, so nothing breaks today, but a wrong code would turn into a `null` value far from its cause.

For the cast, I check up front, before the operand is evaluated. If the operator is one of 3 to 6 and the operand is not a `VariableReference`, I throw a `UPLExecutionException` with the position, the operator's readable name and `operand.describe()`, which shows what was found instead. Checking before evaluation means `f()++` does not run `f` and then fail. The expression can never succeed, so running its side effects first only confuses. I considered catching `ClassCastException` around the write-back instead. That would keep the current order, but it would still run side effects, and a `ClassCastException` thrown from deep inside `assignValue` or the value methods would be wrongly reported as "not a variable". An `instanceof` test states the actual rule. The casts inside the branches stay, and after the check they cannot fail.

I also considered putting the check in the constructor, so the error appears at parse time. The constructor is called from the parser with plain arguments and declares no checked exception. Throwing a runtime exception there would hand the parser an unchecked failure where it probably expects to report syntax errors its own way. I keep the check in execution, where `UPLExecutionException` is the established channel.

For the message, a small helper builds the rethrown text from the position, "error in " and a readable operator description, then `e.getMessage()`. If the message is null it falls back to `e.toString()`, so nothing is ever lost. A possible downside is that `UPLExecutionException` might override `toString` to add information that `getMessage` lacks. That still has to be checked, but the class is constructed everywhere here from a single string, so the message is probably the whole payload. The existing rule stays as it is: only failures of the operator itself and of the write-back get the prefix, and errors from evaluating the operand pass through unchanged. That rule prevents a nested expression such as `-(-x)` from stacking positions, so I keep the catch exactly where it is and only fix the comment about the message.

To give the messages and `describe` one source of truth, I add two static arrays indexed by the operator code. `OPERATOR_NAMES` holds the reflection names that `describe` already prints, from "UPLUS" to "POSTMINUSMINUS", so `describe` output does not change. `OPERATOR_DESCRIPTIONS` holds phrases like "postfix increment operator" for user-facing errors. `describe` then becomes a single array lookup instead of a seven-way `if` chain, which also removes the silent empty-name case.

Since everything now indexes these arrays, the constructor rejects an operator code outside their range with an `IllegalArgumentException`. This is a programming error in the parser, not a script error, so an unchecked exception fits. It only fires for codes the parser never passes, because all seven call sites use 0 to 6. `super(p_source)` stays the first statement. A small `isAssignment` helper names the rule "operators 3 to 6 write back" so the up-front check does not repeat the magic numbers.

Two worked examples. With `x` holding 4, `x++` is unchanged: the check passes because the operand is a `VariableReference`, the operand evaluates to 4, 5 is stored, and 4 is returned. With `5++`, the present code evaluates the literal, computes 6 and then dies with a `ClassCastException` that carries no position. The new code throws a `UPLExecutionException` whose text is the token position, then ": the postfix increment operator needs a variable as its operand, found ", then the literal's `describe()` output.

The caller-visible changes are the new exception type for non-variable increment and decrement operands, the fact that their operand is no longer evaluated, and the new wording of rethrown operator errors. Values returned in every successful case, `describe` output and pass-through errors from operand evaluation all stay as they were.

Tests should pin these behaviours down. `x++` and `++x` on 4 should return 4 and 5 respectively, with `x` at 5 afterwards. `5++` and `--(a + b)` should throw `UPLExecutionException` whose message contains the operator description. `f()--`, where `f` records that it was called, should fail without `f` running. A failing `not` should produce a message that contains the position and "not operator" but not the exception's class name. An error from evaluating the operand itself should still arrive without the extra prefix. Constructing with code 7 or -1 should throw `IllegalArgumentException`, and `describe` should still print names like "POSTPLUSPLUS(...)".

@@ -20,6 +20,28 @@
 	/** Operator type (index constant) */
 	private int operator = 0;
 
+	/** Reflection names of the operators, indexed by the operator type constant */
+	private static final String[] OPERATOR_NAMES = {
+		"UPLUS",
+		"UMINUS",
+		"NOT",
+		"PREPLUSPLUS",
+		"PREMINUSMINUS",
+		"POSTPLUSPLUS",
+		"POSTMINUSMINUS"
+	};
+
+	/** Readable operator names for error messages, indexed by the operator type constant */
+	private static final String[] OPERATOR_DESCRIPTIONS = {
+		"unary plus operator",
+		"unary minus operator",
+		"not operator",
+		"prefix increment operator",
+		"prefix decrement operator",
+		"postfix increment operator",
+		"postfix decrement operator"
+	};
+
 	/** Operand of the operator */
 	private Statement operand = null;
 
@@ -36,6 +58,8 @@
 	)
 	{
 		super(p_source);
+		if (p_operator < 0 || p_operator >= OPERATOR_NAMES.length)
+			throw new IllegalArgumentException("Unknown unary operator type " + p_operator);
 		location = p_location;
 		operator = p_operator;
 		operand = p_operand;
@@ -64,8 +88,15 @@
 	{
 		UPLValue l_result = null;
 		UPLValue l_operand = null;
-		// The operand is evaluated exactly once. For operators 3 to 6 it must be a
-		// VariableReference, because the result is written back through a cast.
+		// Operators 3 to 6 write their result back into the operand, so it must be a
+		// VariableReference. This is checked before the operand is evaluated, so that an
+		// expression like (a + b)++ fails with a clear message and without side effects.
+		if (isAssignment() && !(operand instanceof VariableReference))
+			throw new UPLExecutionException(
+				location.getPosition() + ": the " + OPERATOR_DESCRIPTIONS[operator]
+				+ " needs a variable as its operand, found " + operand.describe()
+			);
+		// The operand is evaluated exactly once.
 		l_operand = operand.execute(p_context);
 		try
 		{
@@ -104,9 +135,9 @@
 		}
 		catch (UPLExecutionException e)
 		{
-			// Only errors from the operator and the write-back get this position prefix. Errors
-			// from evaluating the operand pass through unchanged.
-			throw new UPLExecutionException(location.getPosition() + ": " + e.toString());
+			// Only errors from the operator and the write-back get the position and operator
+			// prefix. Errors from evaluating the operand pass through unchanged.
+			throw new UPLExecutionException(describeFailure(e));
 		}
 		return l_result;
 	}
@@ -117,22 +148,28 @@
 	{
 		String result = null;
 		result = "";
-		if (operator == 0)
-			result += "UPLUS";
-		else if (operator == 1)
-			result += "UMINUS";
-		else if (operator == 2)
-			result += "NOT";
-		else if (operator == 3)
-			result += "PREPLUSPLUS";
-		else if (operator == 4)
-			result += "PREMINUSMINUS";
-		else if (operator == 5)
-			result += "POSTPLUSPLUS";
-		else if (operator == 6)
-			result += "POSTMINUSMINUS";
+		result += OPERATOR_NAMES[operator];
 		result += "(";
 		result += operand.describe() + ")";
 		return result;
 	}
+
+	/** Whether the operator writes its result back into the operand (operators 3 to 6) */
+	private boolean isAssignment()
+	{
+		return operator >= 3 && operator <= 6;
+	}
+
+	/** Build the message for an error raised while applying the operator or writing the
+	* result back. The message of the original error is used rather than its toString(), so
+	* that the exception class name does not end up in the text shown to the user.
+	*/
+	private String describeFailure(UPLExecutionException p_exception)
+	{
+		String l_detail = null;
+		l_detail = p_exception.getMessage();
+		if (l_detail == null)
+			l_detail = p_exception.toString();
+		return location.getPosition() + ": error in " + OPERATOR_DESCRIPTIONS[operator] + ": " + l_detail;
+	}
 }
